When requester.b() dies with an Error, such as an OutOfMemoryError or a failed assertion, ResetAction3.d() hands it to n_2.s and then returns Unit as if all had gone well. The caller carries on in a process that may no longer be sound, and a broken assertion inside b never surfaces. In every mode, an Error from b should reach the caller of d() unchanged, after n_2.s has received it as it does today. Exceptions should still end in n_2.s with Unit returned, and each mode's state update should stay as it is.

Each mode of d() pairs a state update, or in mode 0 a check of the state, with a call to b inside a try, and each catch takes Throwable. The handler does the same two things everywhere: it passes the throwable to n_2.s and returns Unit.INSTANCE. The comment in mode 0 admits the consequence, namely that callers cannot tell a failed b from a successful one.

For an ordinary exception that is a defensible choice. The action does its state update, b is attempted, and a refusal by b should not take the caller down. The trouble is that catching Throwable puts Error under the same rule. An OutOfMemoryError, a StackOverflowError, a LinkageError or an AssertionError does not mean that b declined to act; it means that the program or the runtime is in trouble. Returning Unit there hides the one kind of failure that nobody should continue past.

So I want to split on type: everything still goes to n_2.s, then an Error is thrown on and anything else ends in Unit as before. I keep the call to n_2.s first, so that it receives exactly the throwables it receives now, in the same form. I rethrow the same object instead of wrapping it, because a wrapper would change the type that an outer handler sees and bury the original stack trace one level down.

The obvious smaller move is to narrow each catch to Exception. I decide against it for two reasons. Errors would then bypass n_2.s, which loses something the class does today. A throwable that extends Throwable directly, being neither Exception nor Error, would also start to escape, and I have no reason to change that case. Keeping the broad catch and testing for Error afterwards avoids both.

The other idea the code suggests is to put the old state back when b fails, since the comment in mode 1 points out that this does not happen. I leave that alone. The update is a reset that is meant to stand on its own, and b is written to see the new value. Undoing it would probably bring back whatever the reset was meant to dismiss, and it would do so for plain exceptions too, where today's outcome is fine.

The rule has to hold in every mode, and writing it into seven handlers invites one of them to drift. I therefore put it in a small private static method, reportFailure, which returns Unit so that a handler can simply return its result. Modes 3 and 5 are statement for statement the same as mode 1, and mode 4 is the same as mode 2, so I let those values share the existing branches by stacking their labels. That leaves four handlers, all going through the same method. The default branch stays separate, so an unlisted mode still sets the state to null and then calls b.

Take mode 4 with the state at true and a b that throws a StackOverflowError. Under the present code the state becomes false, n_2.s gets the error, and d() returns Unit. With the new code the state becomes false, n_2.s gets the same error, and d() then throws that very StackOverflowError. Now take mode 3 with a b that throws an IllegalStateException: before and after alike, the state ends as null, n_2.s gets the exception, and d() returns Unit.

What a caller will notice is that d() can now complete by throwing an Error in situations where it used to return. No signature has to change for that, because Error is unchecked and the cast in the helper gives the compiler the precise type. Code that invokes the action probably has no handler of its own, so such an error would travel up to whatever deals with uncaught failures on that thread, which is the intended result. I am also assuming that n_2.s normally returns, since a return statement follows each call to it today; if it throws for some input, that still propagates just as it does now.

Two comments need mending along with this. The file header should say that an Error is passed on to the caller, and the remark in mode 0 about nothing being rethrown would become false. The notes in modes 1 and 2 about the order of the state update remain correct, because the update still comes before b and is still never undone.

A test should run modes 0 to 5 and one unlisted value such as 7 with a b that throws an AssertionError, and check that the same instance comes out of d(), with mode 0 starting from a false state. It should repeat the run with a RuntimeException and expect Unit. In both runs it should check the state afterwards: null for 1, 3, 5 and 7, false for 2 and 4. That also guards the shared labels against a value landing in the wrong branch.

@@ -2,7 +2,8 @@
  * Runs one state update followed by a call to requester.b(), with the pair chosen by mode. Mode 0
  * calls b only while the state is false. Modes 1, 3 and 5 and any other value set the state to
  * null before calling b, and modes 2 and 4 set it to false. Any Throwable from b is handed to
- * n_2.s, and Unit is returned in every path that completes.
+ * n_2.s. An Error is then rethrown to the caller, while any other Throwable ends there. Unit is
+ * returned in every path that completes.
  */
 package app.player;
 
@@ -45,14 +46,15 @@
                         action.b();
                         break;
                     } catch (Throwable th) {
-                        // The throwable is not rethrown, so callers cannot tell a failed b from a
-                        // successful one.
-                        com.google.android.gms.internal.cast.n_2.s(th);
-                        return Unit.INSTANCE;
+                        // Only an Error is rethrown; after anything else callers get Unit and
+                        // cannot tell a failed b from a successful one.
+                        return reportFailure(th);
                     }
                 }
                 break;
             case 1:
+            case 3:
+            case 5:
                 a0.p_2 action2 = this.requester;
                 // The state is cleared before b runs, so b and anything it triggers see null; a
                 // failure in b does not restore the old value.
@@ -61,10 +63,10 @@
                     action2.b();
                     break;
                 } catch (Throwable th2) {
-                    com.google.android.gms.internal.cast.n_2.s(th2);
-                    return Unit.INSTANCE;
+                    return reportFailure(th2);
                 }
             case 2:
+            case 4:
                 a0.p_2 action3 = this.requester;
                 // The state is set to false before b runs and stays false even if b throws.
                 mutableState.setValue(Boolean.FALSE);
@@ -72,38 +74,7 @@
                     action3.b();
                     break;
                 } catch (Throwable th3) {
-                    com.google.android.gms.internal.cast.n_2.s(th3);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                a0.p_2 action4 = this.requester;
-                mutableState.setValue(null);
-                try {
-                    action4.b();
-                    break;
-                } catch (Throwable th4) {
-                    com.google.android.gms.internal.cast.n_2.s(th4);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                a0.p_2 action5 = this.requester;
-                mutableState.setValue(Boolean.FALSE);
-                try {
-                    action5.b();
-                    break;
-                } catch (Throwable th5) {
-                    com.google.android.gms.internal.cast.n_2.s(th5);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                a0.p_2 action6 = this.requester;
-                mutableState.setValue(null);
-                try {
-                    action6.b();
-                    break;
-                } catch (Throwable th6) {
-                    com.google.android.gms.internal.cast.n_2.s(th6);
-                    return Unit.INSTANCE;
+                    return reportFailure(th3);
                 }
             default:
                 a0.p_2 action7 = this.requester;
@@ -112,9 +83,20 @@
                     action7.b();
                     break;
                 } catch (Throwable th7) {
-                    com.google.android.gms.internal.cast.n_2.s(th7);
-                    return Unit.INSTANCE;
+                    return reportFailure(th7);
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a failure of b to n_2.s and returns the Unit that d gives back. An Error is rethrown
+     * unchanged instead, so that the caller does not carry on as if b had merely declined.
+     */
+    private static Unit reportFailure(Throwable th) {
+        com.google.android.gms.internal.cast.n_2.s(th);
+        if (th instanceof Error) {
+            throw (Error) th;
         }
         return Unit.INSTANCE;
     }
